Whenever the most active list reloads, MostActiveFragment takes the current quotes off the screen and shows the loading page until the new list arrives. The quotes are then built again even if the contracts turn out to be the same, so the user loses a usable list on every refresh.

A host should be able to choose, when it calls newInstance, that a non-empty list stays visible during a reload and is replaced only if the contracts have changed. With nothing to keep, the loading page still appears. Existing newInstance calls must behave as they do today.

The behaviour comes from the dataLoading branch of applyContractsUpdate. It calls setDisplayedPage(null, dataLoading) and then updateContractsFragment2(null, dataLoading), so a loading update hands over no contracts, and the child quotes fragment is dropped. The branch never asks whether a list is already on screen. The comparison that avoids needless rebuilding sits only in the else branch, and by the time that branch runs after a reload, quotesFragment no longer holds anything to compare with.

Take a fragment that shows contracts A and B. A loading update arrives, followed by an update that again contains A and B. Today the first update removes the list. On the second, oldContracts is null while newContracts has two elements, so the quotes fragment is built anew for identical content. With the list kept, the first update leaves quotesFragment alone, the second finds A and B on both sides, and only the page is set. If the second update brought B and A instead, the sequence would differ and the fragment would be rebuilt, as the class comment describes.

I don't want to make this the behaviour for everyone. A loading update may also mean that the user has picked a different list, and in that case leaving the old rows up would be misleading. The fragment can't tell the two cases apart, because it receives only a nullable list and a boolean. The host probably can, so the choice belongs in newInstance next to selectContractMode and optionMode. It travels in the arguments bundle like those two, which means it also survives recreation of the fragment without extra saved state.

newInstance gets a fourth parameter, keepListWhileLoading, with a default of false. Since the function is @JvmStatic, there are probably Java callers, and Kotlin defaults don't help them, so I add @JvmOverloads to retain the three-argument static method. Calls with three arguments then compile as before and take the same loading branch. The one thing such a caller could notice is an extra false entry in the bundle it passed in, because newInstance writes its flags into that bundle. MostActiveOptionsSubscription only casts the host's fragment to MostActiveFragment, so it is unaffected.

To decide whether there is a list to keep, the loading case needs the contracts that the else branch already reads from the child's arguments, including the fallback for a plain Parcelable array. Duplicating that cast and its ClassCastException handling would be poor, so I move it into a private shownContracts method and call it once at the top of applyContractsUpdate. The UNCHECKED_CAST suppression moves with it, as the cast is the only reason for it. The else branch goes on using oldContracts with the same value.

The keep case applies only when oldContracts is neither null nor empty. On the first load there is no quotes fragment, so shownContracts returns null and the loading page appears even with the option on. After an update with zero contracts, the stored array is empty, and holding a blank list through a reload would only hide the fact that something is happening, so that case falls through to the loading page too.

In the keep case I still call setDisplayedPage(oldContracts, false) instead of simply returning. After recreation the child fragment may be restored while the flipper stands on another page, so the list page has to be selected explicitly. Passing false matters, because true would ask for the loading page. The cost of the option is that nothing on screen signals the reload, and a load that never finishes leaves the old rows in place, which a host accepts by opting in.

Tests should pin down that, with the option on, a loading update after A and B leaves the same child fragment instance in place, and that a following identical update does too. They should also cover a changed list, a null list after loading, a loading update with nothing or an empty list shown, and the three-argument newInstance, which must still drop the list on loading.

@@ -5,7 +5,9 @@
  * applyContractsUpdate. That method converts them to ContractSelectedParcelable, picks the flipper
  * page, and rebuilds the child quotes fragment only when the sequence of conid-exchanges has
  * changed. The previously shown contracts are read back from the current child fragment's
- * arguments. A local broadcast receiver, registered in onViewReady and unregistered in
+ * arguments. By default a loading update removes that fragment and shows the loading page, but
+ * newInstance can ask for a non-empty list to stay on screen until the new one arrives.
+ * A local broadcast receiver, registered in onViewReady and unregistered in
  * clearRootView, turns add-to-watchlist results into snackbars.
  */
 package atws.impact.search
@@ -168,6 +170,23 @@
         }
     }
 
+    /**
+     * Contracts of the current quotes fragment, or null when no quotes fragment is shown yet or it
+     * has no contracts argument.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun shownContracts(): Array<ContractSelectedParcelable>? {
+        val parcelables = quotesFragment?.arguments?.getParcelableArray("atws.quotes.contracts")
+        return try {
+            parcelables as Array<ContractSelectedParcelable>?
+        } catch (cce: ClassCastException) {
+            // Stored array may be a plain Parcelable[]: copy it into a typed array
+            (ContractSelectedParcelable.CREATOR.newArray(parcelables!!.size) as Array<ContractSelectedParcelable>).also {
+                System.arraycopy(parcelables, 0, it, 0, it.size)
+            }
+        }
+    }
+
     fun updateContracts(instrumentsInfo: ArrayList<MostActiveOptionsSubscription.InstrumentInfo>?, dataLoading: Boolean) {
         postToUi { applyContractsUpdate(dataLoading, this, instrumentsInfo) }
     }
@@ -182,26 +201,20 @@
 
         private const val RESULT_MODE_ARG = "result"
         private const val OPTION_MODE_ARG = "option_mode"
-
-        @Suppress("UNCHECKED_CAST")
+        private const val KEEP_LIST_ARG = "keep_list_while_loading"
+
         private fun applyContractsUpdate(dataLoading: Boolean, fragment: MostActiveFragment, instrumentsInfo: ArrayList<MostActiveOptionsSubscription.InstrumentInfo>?) {
+            val keepList = fragment.arguments?.getBoolean(KEEP_LIST_ARG, false) ?: false
+            val oldContracts = fragment.shownContracts()
             when {
+                // The quotes fragment stays, so the update that ends the loading is compared with
+                // it. The list page is set again because a recreated view starts on another page.
+                dataLoading && keepList && !oldContracts.isNullOrEmpty() -> fragment.setDisplayedPage(oldContracts, false)
                 dataLoading -> {
                     fragment.setDisplayedPage(null, dataLoading)
                     fragment.updateContractsFragment2(null, dataLoading)
                 }
                 else -> {
-                    // A null result here means no quotes fragment is shown yet, or it has no
-                    // contracts argument.
-                    val parcelables = fragment.quotesFragment?.arguments?.getParcelableArray("atws.quotes.contracts")
-                    val oldContracts = try {
-                        parcelables as Array<ContractSelectedParcelable>?
-                    } catch (cce: ClassCastException) {
-                        // Stored array may be a plain Parcelable[]: copy it into a typed array
-                        (ContractSelectedParcelable.CREATOR.newArray(parcelables!!.size) as Array<ContractSelectedParcelable>).also {
-                            System.arraycopy(parcelables, 0, it, 0, it.size)
-                        }
-                    }
                     val newContracts = fragment.toContracts(instrumentsInfo)
                     fragment.setDisplayedPage(newContracts, dataLoading)
                     // When the same contracts are refreshed, only the page is set and the existing
@@ -211,14 +224,20 @@
             }
         }
 
+        /**
+         * With keepListWhileLoading a non-empty list stays on screen during a reload. Otherwise
+         * every reload shows the loading page.
+         */
         @JvmStatic
-        fun newInstance(args: Bundle?, selectContractMode: Boolean, optionMode: Boolean): MostActiveFragment {
+        @JvmOverloads
+        fun newInstance(args: Bundle?, selectContractMode: Boolean, optionMode: Boolean, keepListWhileLoading: Boolean = false): MostActiveFragment {
             return MostActiveFragment().apply {
-                // Both flags are written into the caller's bundle when one is given, or into a new
+                // All flags are written into the caller's bundle when one is given, or into a new
                 // bundle otherwise.
                 arguments = (args ?: Bundle()).apply {
                     putBoolean(RESULT_MODE_ARG, selectContractMode)
                     putBoolean(OPTION_MODE_ARG, optionMode)
+                    putBoolean(KEEP_LIST_ARG, keepListWhileLoading)
                 }
             }
         }
